Choosing an attachment class is harder to follow than it should be. The type text is first turned into a bare number, and that number is then looked up again to find the class, so a reader has to match 2 to media and 4 to audio across two lists. Numbered temporaries, some never read, add similar noise there and in the string decoding. We want each recognised type to lead plainly to its attachment, and the decoding to read without those leftovers. Results must stay the same: the same class for each type, and null for anything unrecognised.

The job of createAttachment is small: look at a type text and build the matching ICAttachment. What makes it hard to read is that it answers the question twice. The switch on the hash code turns the text into typeIndex, and a second switch turns typeIndex into a constructor call. Nothing else uses the number in between, so it only carries an answer from one switch to the next.

That number also has no meaning of its own. The case for 3143036 gives 2, the case for 93166550 gives 4, and the case for 100313435 gives 0. To learn that the first of these means media, I have to go down to the second switch and find case 2. The orders differ as well, so the two lists cannot be read side by side. A comment has to spell out which index belongs to which class, which is a good sign that the code does not say it.

There is a maintenance cost too. Adding a type today means choosing a free index, assigning it in one switch, handling it in the other and updating that comment. If the second step is forgotten, the code still compiles, and the new type quietly ends in the default branch as null. If two types get the same index, one of them builds the wrong class. Neither mistake is possible when the matching case builds the attachment itself.

So I let every case return its own constructor call as soon as equals confirms the text. A case whose equals check fails breaks out of the switch, the default branch does the same, and a single return null after the switch covers both. The minus one that marks no match disappears, because leaving the switch without returning now says exactly that. The comment about callers having to handle null moves to that one return.

The obvious modern form would be a switch on the string itself, but it does not work here. Case labels must be compile-time constants, and each text compared here is the result of an unscramble call. I keep the hash labels and the equals check behind each of them. The scrambled arguments also stay exactly as they are; this is about control flow, not about what those texts contain.

A chain of if statements over equals would drop the hash labels, but it would call unscramble for every candidate until one matches, where today at most the one case reached does so. A map from type to constructor would need all the texts up front and some factory interface. Both change more than the problem calls for. Naming the five indexes as constants would make the numbers readable, but would keep the detour that causes the trouble.

Take a text that matches under 112202875. At present typeIndex becomes 1, the switch is left, and case 1 of the second switch returns a new ICVideoAttachment holding the JSON object. Afterwards the same case finds equals true and returns new ICVideoAttachment(object) directly. Now take a text whose hash is 55. Today default sets typeIndex to -1, and the second switch falls to its own default and returns null. Afterwards default breaks and the method returns null.

The third path is the one I want to be careful with: a text that shares a hash with a known type but is not equal to it. At present the equals check yields -1 and the result is null. In the new form the if is false, the break follows, and the result is again null. The break matters, since without it control would run on into the next case. Each of the five cases therefore keeps its break after the if block.

The same habit of parking values in meaningless locals shows up around baseCounter and nextCounter. A sum goes into i, i2 or i3 and is reduced modulo 128 on the next line. I write the sum and the remainder as one expression. With baseCounter at 110, the first step today stores 135 in i and then 7 in nextCounter; the single expression also gives 7. I keep the counter updates themselves, including those inside the 100313435 and 1901043637 cases, where they still run before the object is built.

In unscramble, i2 and i5 hold remainders modulo 2 that neither the loop nor the lines before it ever read. They are plain int locals, so computing them has no side effect and leaving them out changes nothing. The loop position is called i3, which sits among i4, i5 and i6 as if it were one more of the same sort. It is the only one that matters for the blocks, so it deserves a name that says so.

I turn that loop into a for with pos going up by two, which puts start, bound and step on one line. For an input of four chars, i3 takes 0 and 2 today and the loop ends at 4; pos does the same. For three chars, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException in both forms. The step now comes after the last counter update instead of before it, but that update does not use the position, so the order makes no difference.

The call to CharTeaDecipher.decryptBlock keeps its arguments in the same order, and the note about the even length stays beside the read it explains. The header comment does have to change, because it describes an index from 0 to 4 and a second switch. I also carry the remark that constructors receive the whole JSON object over to the comment above the remaining switch. For callers nothing moves: ICMessage stores whatever createAttachment returns in an array element, and it still gets an attachment or null.

A test should pin the mapping rather than the structure: one object per recognised type, checking the exact class returned, and one unknown type, checking for null. A text built to collide with a known hash is worth adding, since it guards the equals check and the break together. Colliding texts are easy to make, because raising one char by 1 and lowering the next by 31 leaves the Java string hash unchanged. Such tests should pass before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON attachment object into one of five ICAttachment subclasses, chosen by a type field.
  * The type text is cut at a separator, then matched with a switch on its hashCode followed by
- * equals. That yields an index from 0 to 4, and a second switch maps the index to a constructor.
+ * equals, and the matching case builds the attachment straight away.
  * Unknown, missing or empty types give null. Field names and type names are decoded by unscramble,
  * which deciphers chars two at a time with CharTeaDecipher and four static key chars.
  */
@@ -32,9 +32,7 @@
     private static char param4 = '\u4de7';
 
     public static ICAttachment createAttachment(JSONObject object) {
-        int typeIndex;
-        int i = baseCounter + 25;
-        nextCounter = i % 128;
+        nextCounter = (baseCounter + 25) % 128;
         // optString yields an empty string when the field is absent, so a missing type falls into
         // the empty branch.
         String str = object.optString(unscramble("").intern());
@@ -50,56 +48,41 @@
             }
         }
         // Different strings can share a hash, so each case still checks equals. An empty type
-        // hashes to 0, reaches default and ends as null.
+        // hashes to 0, reaches default and ends as null. A matching case hands the whole JSON object
+        // to its constructor.
         switch (str.hashCode()) {
             case 3143036:
-                typeIndex = str.equals(unscramble("").intern()) ? 2 : -1;
+                if (str.equals(unscramble("").intern())) {
+                    return new ICMediaAttachment(object);
+                }
                 break;
             case 93166550:
-                typeIndex = str.equals(unscramble("").intern()) ? 4 : -1;
+                if (str.equals(unscramble("").intern())) {
+                    return new ICAudioAttachment(object);
+                }
                 break;
             case 100313435:
                 if (str.equals(unscramble("").intern())) {
-                    int i2 = baseCounter + 45;
-                    nextCounter = i2 % 128;
-                    typeIndex = 0;
-                    break;
+                    nextCounter = (baseCounter + 45) % 128;
+                    return new ICImageAttachment(object);
                 }
-                typeIndex = -1;
                 break;
             case 112202875:
-                typeIndex = str.equals(unscramble("").intern()) ? 1 : -1;
+                if (str.equals(unscramble("").intern())) {
+                    return new ICVideoAttachment(object);
+                }
                 break;
             case 1901043637:
                 if (str.equals(unscramble("").intern())) {
-                    int i3 = nextCounter + 77;
-                    baseCounter = i3 % 128;
-                    typeIndex = 3;
-                    break;
+                    baseCounter = (nextCounter + 77) % 128;
+                    return new ICLocationAttachment(object);
                 }
-                typeIndex = -1;
                 break;
             default:
-                typeIndex = -1;
                 break;
         }
-        // Index 0 is image, 1 video, 2 media, 3 location and 4 audio. Each constructor is handed
-        // the whole JSON object.
-        switch (typeIndex) {
-            case 0:
-                return new ICImageAttachment(object);
-            case 1:
-                return new ICVideoAttachment(object);
-            case 2:
-                return new ICMediaAttachment(object);
-            case 3:
-                return new ICLocationAttachment(object);
-            case 4:
-                return new ICAudioAttachment(object);
-            default:
-                // Callers must handle null for any type that was not recognised.
-                return null;
-        }
+        // Callers must handle null for any type that was not recognised.
+        return null;
     }
 
     /**
@@ -107,26 +90,19 @@
      * length of the text that follows it.
      */
     private static String unscramble(String input) {
-        int i = nextCounter + 19;
-        baseCounter = i % 128;
-        int i2 = i % 2;
+        baseCounter = (nextCounter + 19) % 128;
         char[] charArray = input.toCharArray();
         char[] param = new char[charArray.length];
-        int i3 = 0;
         char[] block = new char[2];
-        while (i3 < charArray.length) {
-            int i4 = nextCounter + 99;
-            baseCounter = i4 % 128;
-            int i5 = i4 % 2;
-            block[0] = charArray[i3];
+        for (int pos = 0; pos < charArray.length; pos += 2) {
+            baseCounter = (nextCounter + 99) % 128;
+            block[0] = charArray[pos];
             // Reads the pair partner, so input must have an even length.
-            block[1] = charArray[i3 + 1];
+            block[1] = charArray[pos + 1];
             CharTeaDecipher.decryptBlock(block, param4, param1, param3, param2);
-            param[i3] = block[0];
-            param[i3 + 1] = block[1];
-            i3 += 2;
-            int i6 = nextCounter + 27;
-            baseCounter = i6 % 128;
+            param[pos] = block[0];
+            param[pos + 1] = block[1];
+            baseCounter = (nextCounter + 27) % 128;
         }
         // the first decoded char holds the length of the text
         char size = param[0];
